Video fixtures only get retriever metadata and a thumbnail frame under the bare file path. A retriever opened on the video's content Uri finds nothing, and so does one opened on a file Uri of the same path. That Uri is what the media store hands back for each row, and the app may well open videos that way. A thumbnail test then fails even though the fixture was set up correctly. Every video fixture should answer the retriever under the path, the file Uri and the content Uri of its own row, with the same size, duration and frame.

Today `video` builds one `DataSource` from the path string and gives it width 64, height 48, duration 2000 and one 64×48 frame at 1000000 µs. Only then does it insert the row into the video table. The comment there states the limit plainly: values are keyed by the exact string, and any other spelling of the file finds none. The header of the file promises that code opening the path can build a thumbnail. That covers one of the ways an app can reach a video, and it is probably not the most common one.

A gallery that lists videos through the media store has each row's content Uri at hand. Passing that Uri to `setDataSource(context, uri)` is natural. So is passing a `file://` Uri made from the stored data path. Robolectric's `DataSource.toDataSource(context, uri)` keys the source by the Uri's string. A retriever opened that way looks up "content://media/external/video/media/1" or "file:///sdcard/Movies/v.mp4", neither of which was registered. Every metadata key then comes back null and `getFrameAtTime(1000000)` gives no bitmap. A thumbnail test would fail for a reason that has nothing to do with the app.

Take the fixture `video("/sdcard/Movies/v.mp4", "Movies", 1)` in an otherwise empty table. Under the present lines, only the key "/sdcard/Movies/v.mp4" holds values. The returned row is ".../video/media/1", per the insert comment that ids count from 1. A retriever given that Uri finds nothing. Under the new lines, the same three calls give the 64×48 frame for all three spellings: the path, "file:///sdcard/Movies/v.mp4", and the content Uri of row 1. The path spelling keeps exactly what it has today.

The content Uri is only known once the row exists, so the insert has to come first. The retriever values are then registered under each spelling. I move the four `ShadowMediaMetadataRetriever` calls into a small private helper that takes a `DataSource`, and `video` calls it once per spelling. That keeps the size, duration and frame time in one place. Copying the block three times would let the spellings drift apart. Registering values before the insert is not required by anything, so reordering changes nothing a test sees.

I considered teaching the fixture to accept a list of extra keys from each test. That pushes knowledge of how the app opens files into every test class. It would also force FavouritesTest, VideosTest, AdsTest and PhotosTest to change. Covering the spellings the app can reasonably use, inside `video`, keeps every existing caller working with the same Uri returned. VideosTest keeps the returned Uri as `shared`, which still gets exactly the value `insert` returns.

`insert` returns null if the provider refuses the row. Today `video` then returns null without throwing, and I keep that behaviour. The content-Uri spelling is registered only when a row came back, because building a data source from a null Uri would throw. The path and file Uri spellings do not depend on the insert and are always registered. No caller passes a null path, so `new File(path)` is safe for every existing fixture. `Uri.fromFile` gives the absolute "file://" form the app would produce the same way. The frame time stays at one second into the 2000 ms clip, so the existing comment about microseconds still holds and moves with the calls.

The change needs `android.content.Context`, to hold the application for `toDataSource(context, uri)`, and `java.io.File` for the file Uri. `StartApp` calls `insert` directly for videos and so gets no retriever values today. That stays as it is, because `insert` itself is unchanged. The file header and the Javadoc on `video` both describe the keying, and both have to say that three spellings are now served.

A test that leans on this should open a retriever on the Uri returned by `video` and expect a non-null frame at 1000000 µs and a width of "64". It should do the same through the file Uri of the path. It should also check that a path never passed to `video` still yields nothing, so the fixture does not answer for files it never made.

@@ -1,14 +1,16 @@
 /*
  * Prepares Robolectric tests to read media the way the app does. Inserts go through the
  * application's ContentResolver, so register() must run first to put MediaProvider behind the
- * "media" authority. Each video also gets metadata and one frame keyed by its path, so code that
- * opens that path with MediaMetadataRetriever can build a thumbnail.
+ * "media" authority. Each video also gets metadata and one frame keyed by its path, by the file
+ * Uri of that path and by the content Uri of its row, so code that opens the video in any of
+ * those ways with MediaMetadataRetriever can build a thumbnail.
  */
 package com.example.yamiitsolution.zeelgallery;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
+
+import java.io.File;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,32 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path, bucket, dateTaken);
     }
 
-    /** A video whose frames the metadata retriever can give, so that it gets a thumbnail. */
+    /**
+     * A video whose frames the metadata retriever can give, so that it gets a thumbnail. The
+     * retriever finds them whether it is handed the plain path, the file Uri of that path or the
+     * content Uri of the new row.
+     */
     static Uri video(String path, String bucket, long dateTaken) {
-        // Keyed by the exact path string, so a retriever given this same string finds the values
-        // below, and any other spelling of the file finds none.
-        DataSource source = DataSource.toDataSource(path);
+        Uri row = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, bucket, dateTaken);
+        // Values are keyed by the exact string the retriever is given, so each spelling of the
+        // file the app may open needs its own copy; any other spelling still finds none.
+        retrievable(DataSource.toDataSource(path));
+        Context context = RuntimeEnvironment.getApplication();
+        retrievable(DataSource.toDataSource(context, Uri.fromFile(new File(path))));
+        if (row != null) {
+            retrievable(DataSource.toDataSource(context, row));
+        }
+        return row;
+    }
+
+    /** Gives the source the size, duration and one frame of a short clip. */
+    private static void retrievable(DataSource source) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // The frame time 1000000 is in microseconds, as getFrameAtTime takes it: one second into
         // the 2000 ms clip.
         ShadowMediaMetadataRetriever.addFrame(source, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, bucket, dateTaken);
     }
 
     static Uri insert(Uri table, String path, String bucket, long dateTaken) {
